The Jira extraction throws away data whenever an issue has more than one value in a field. Only the first fix version, the first affects version, the first component and the first value of each mapped custom field reach the extracted item. Issues that ship in several versions or touch several components are reported incompletely.

Add an opt-in operation parameter, MULTI_VALUE_SEPARATOR. When it is set, every value of these fields is kept, joined by that separator. When it is absent, the extracted values must stay exactly as they are today.

Today `createIssue` reduces every multi-valued part of a `RemoteIssue` to a single string. For fix versions and affects versions it takes `rVersion[0].getName()` when the array has elements, writes "" when the array is empty, and leaves the key unset when the getter returns null. For components it takes `componenti[0].getName()` and sets nothing when there are none. For custom fields, inside the loop over `operazione.getField()`, it picks `comp.getValues()[0]` (or null for an empty array) and feeds that one value to the Groovy mapping script or straight into the item. The comments say this openly: "Only the first version is kept", "PRENDO IL PRIMO NEL CASO NE CI SIANO PIU", "prendo il primo è tutto cio' che so". It is a known limitation, not an oversight in one place.

The cause is simply that the item model takes one value per key. Nothing in the SOAP objects forces that. The arrays are already in hand, so the only missing piece is a way to turn an array into one string when the user wants all values.

I want this to be opt-in, because the extracted values are probably stored downstream and compared across runs. Silently switching every "1.0" into "1.0, 1.1" would change saved data for existing configurations. So I add a public constant `MULTI_VALUE_SEPARATOR` next to `FILTER` and `CUSTOM_FIELD`, read with `operazione.readParameterValue` like those two. The separator is a per-operation parameter, because it describes how this extraction shapes its output, not how to connect. If the parameter is absent or has zero length, behaviour is the old first-value behaviour. I treat zero length as "off" rather than "concatenate with nothing", since a blank parameter saved by a configuration screen almost certainly means "not configured".

The value is read once in `init`, right after the project list is loaded, into a new field `separatoreValori`. That puts it next to the other per-operation reads and before the login `try`. Reading it per issue would repeat the same lookup for every item for no gain.

The core of the work is five small private helpers, placed after `daEstrarre`. `multiValore` answers whether joining is on. `unisci` joins a `String[]` with the separator, skips null elements, and returns null when nothing non-null was found. `nomiVersioni` keeps the existing contract for version arrays: "" for a null or empty array, the first name when joining is off, otherwise the joined names, with "" if every name is null. `nomiComponenti` returns the first component name or the joined names. `valoreCustomField` returns null for an empty array, `values[0]` when joining is off, and the joined values otherwise.

I considered another route the code itself suggests: storing each extra value under numbered keys such as "fixVersions2". I rejected it. The keys of `GenericItem` are probably matched against configured interface positions elsewhere, so invented keys would either be ignored or clash. The `CUSTOM_FIELD.` parameters already map one custom field to one interface position, which only works with a single string. Joining keeps every key and its cardinality as they are and only widens the content.

With joining off, the helpers must reproduce the current lines exactly. For versions, `rVersion[0].getName()` is still returned directly, so a null first name still yields null, and an empty array still yields "". The callers keep the outer `issue.getFixVersions() != null` and `issue.getAffectsVersions() != null` checks, so the keys stay absent when the getters return null. For components, the call site keeps `componenti != null && componenti.length > 0`, so `nomiComponenti` is never handed an empty array and "key not set when there are no components" still holds. For custom fields, `valoreCustomField` reads `values.length` and `values[0]` just as the inline ternary did.

With joining on, there are a few edge cases. Null elements in the arrays are skipped rather than turned into the text "null". A null `RemoteVersion` or `RemoteComponent` element is treated as a missing name instead of throwing. If every element is missing, versions fall back to "", matching the empty-array case, while components and custom fields give null. A null custom field value already means "leave the field unset", because the existing `if (valore != null)` guard skips it. Order follows the array order returned by the SOAP service, so output is deterministic for a given issue.

The Groovy mapping interacts with this. When joining is on, the script attached to a custom field receives the whole joined string rather than the first value. That is the natural reading of "keep all values": a script that maps single codes would need adapting if a user enables the separator. Because the feature is opt-in, existing scripts keep receiving exactly what they receive now. The four fields routed through `applyGroovy` (priority, resolution, state, type) are single-valued in `RemoteIssue` and are untouched.

Here are concrete values. Take an issue whose fix versions are "1.0" and "1.1", with components "Core" and "UI", and a custom field whose id matches a `CUSTOM_FIELD.` parameter and whose values are {"A", "B"}. Today the item gets fixVersions "1.0", componentName "Core" and the custom position "A". With MULTI_VALUE_SEPARATOR set to ", " it gets "1.0, 1.1", "Core, UI" and "A, B". Without the parameter it still gets "1.0", "Core" and "A".

A second case shows the boundaries. An issue with an empty affects-versions array gets "" today and still gets "" with the separator set. An issue whose custom field values are {null, "X"} with separator "|" gets "X": the null is dropped and no stray separator appears. Today it would get nothing, because `values[0]` is null and the field is skipped. That difference exists only when the user opts in.

Apart from the helpers, the changes are the constant, the field, the read in `init`, the replacement of the version and component blocks by calls to the helpers, and the custom field ternary. The comments that claim "only the first" is kept have to be reworded, since they become conditional. The `RemoteVersion` and `RemoteComponent` imports are already present, and `StringBuilder` needs no import. Public names such as `URL`, `FILTER` and `CUSTOM_FIELD`, and the `init`/`nextItem`/`hasNext` contract, stay untouched, so callers are unaffected.

A test should pin down both modes on the same fixture. Without the parameter, fixVersions, affectsVersions, componentName and a custom field position must equal exactly the first values, and the keys must be absent where they are absent today. With a separator, the joined strings must come out in array order, null elements must be skipped, versions must fall back to "" for empty or all-null arrays, and a custom field with only null values must stay unset. It is also worth asserting that a blank parameter behaves like an absent one.

@@ -45,6 +45,10 @@
     // PREFISSO DEL PARAMETRO CHE CONTIENE LA CUSTOM FIELD KEY
     public static final String CUSTOM_FIELD = "CUSTOM_FIELD.";
 
+    // SEPARATORE CON CUI UNIRE I CAMPI A PIU' VALORI (versioni, componenti, custom field);
+    // se non impostato si prende solo il primo valore
+    public static final String MULTI_VALUE_SEPARATOR = "MULTI_VALUE_SEPARATOR";
+
     // Proprietà di configurazione del sistema
     public static final String KEYSTORE = "keyStore";
     /**
@@ -67,6 +71,9 @@
     private RemoteFilter remoteFilter = null;
     private String filtro = null;
 
+    // separatore dei valori multipli letto dall'operazione (null = solo il primo valore)
+    private String separatoreValori = null;
+
     /**
      * Every issue of the filter is fetched at once in init; actualIssue is the cursor.
      */
@@ -83,6 +90,106 @@
     private boolean daEstrarre(String progetto) {
         // progettiDaEstrarre must be loaded by init first or this throws NullPointerException.
         return (progettiDaEstrarre.contains(progetto));
+    }
+
+    /**
+     * Dice se i campi a piu' valori vanno uniti con il separatore configurato
+     * 
+     * @return
+     */
+    private boolean multiValore() {
+        return (separatoreValori != null && separatoreValori.length() > 0);
+    }
+
+    /**
+     * Unisce i valori non nulli con il separatore configurato
+     * 
+     * @param valori
+     * @return la stringa unita, oppure null se non c'e' nessun valore non nullo
+     */
+    private String unisci(String[] valori) {
+
+        StringBuilder sb = new StringBuilder();
+        boolean primo = true;
+
+        for (int i = 0; i < valori.length; i++) {
+            if (valori[i] != null) {
+                if (!primo) {
+                    sb.append(separatoreValori);
+                }
+                sb.append(valori[i]);
+                primo = false;
+            }
+        }
+
+        return primo ? null : sb.toString();
+    }
+
+    /**
+     * Valore da salvare per un elenco di versioni: "" se l'elenco e' vuoto, il primo nome se
+     * il separatore non e' impostato, altrimenti tutti i nomi uniti ("" se sono tutti nulli)
+     * 
+     * @param rVersion
+     * @return
+     */
+    private String nomiVersioni(RemoteVersion[] rVersion) {
+
+        if (rVersion == null || rVersion.length == 0) {
+            return "";
+        }
+
+        if (!multiValore()) {
+            return rVersion[0].getName();
+        }
+
+        String[] nomi = new String[rVersion.length];
+        for (int i = 0; i < rVersion.length; i++) {
+            nomi[i] = (rVersion[i] != null) ? rVersion[i].getName() : null;
+        }
+
+        String risultato = unisci(nomi);
+        return (risultato != null) ? risultato : "";
+    }
+
+    /**
+     * Valore da salvare per un elenco (non vuoto) di componenti: il primo nome se il
+     * separatore non e' impostato, altrimenti tutti i nomi uniti
+     * 
+     * @param componenti
+     * @return
+     */
+    private String nomiComponenti(RemoteComponent[] componenti) {
+
+        if (!multiValore()) {
+            return componenti[0].getName();
+        }
+
+        String[] nomi = new String[componenti.length];
+        for (int i = 0; i < componenti.length; i++) {
+            nomi[i] = (componenti[i] != null) ? componenti[i].getName() : null;
+        }
+
+        return unisci(nomi);
+    }
+
+    /**
+     * Valore di una custom field: null se non ha valori, il primo se il separatore non e'
+     * impostato, altrimenti tutti i valori non nulli uniti
+     * 
+     * @param values
+     * @return
+     */
+    private String valoreCustomField(String[] values) {
+
+        if (values.length == 0) {
+            return null;
+        }
+
+        if (!multiValore()) {
+            return values[0];
+        }
+
+        return unisci(values);
     }
 
     /*
@@ -108,6 +215,9 @@
         extractionProcess.getInterfaceInfo().getTable();
 
         progettiDaEstrarre = dao.readAllProject();
+
+        // leggo l'eventuale separatore per i campi a piu' valori
+        separatoreValori = operazione.readParameterValue(MULTI_VALUE_SEPARATOR);
 
         // leggo l'url di jira
         String url = operazione.getDataSource().readConnetionParameterValue(URL);
@@ -289,32 +399,14 @@
         // LEGGO LA FIX VERSION
         if (issue.getFixVersions() != null) {
 
-            // Only the first version is kept; an empty array gives "".
-            RemoteVersion[] rVersion = issue.getFixVersions();
-
-            if (rVersion != null && rVersion.length > 0) {
-
-                risultato.setValue("fixVersions", rVersion[0].getName());
-            } else {
-
-                risultato.setValue("fixVersions", "");
-            }
-
+            // Only the first version is kept unless a separator is set; an empty array gives "".
+            risultato.setValue("fixVersions", nomiVersioni(issue.getFixVersions()));
         }
 
         // LEGGO L'AFFECTS VERSION
         if (issue.getAffectsVersions() != null) {
 
-            RemoteVersion[] rVersion = issue.getAffectsVersions();
-
-            if (rVersion != null && rVersion.length > 0) {
-
-                risultato.setValue("affectsVersions", rVersion[0].getName());
-            } else {
-
-                risultato.setValue("affectsVersions", "");
-            }
-
+            risultato.setValue("affectsVersions", nomiVersioni(issue.getAffectsVersions()));
         }
 
         // PREDNIAMOCI IL COMPONENTE (siamo ottimisti)
@@ -322,11 +414,9 @@
 
         if (componenti != null && componenti.length > 0) {
 
-            // PRENDO IL PRIMO NEL CASO NE CI SIANO PIU
-            RemoteComponent comp = componenti[0];
-
-            // Only the first component is kept; with none the key is not set.
-            risultato.setValue("componentName", comp.getName());
+            // PRENDO IL PRIMO, OPPURE TUTTI UNITI SE IL SEPARATORE E' IMPOSTATO;
+            // with no components the key is not set.
+            risultato.setValue("componentName", nomiComponenti(componenti));
 
         }
 
@@ -357,8 +447,9 @@
 
                     if (key.equals(comp.getCustomfieldId())) {
 
-                        // prendo il primo è tutto cio' che so (nessuno se l'elenco è vuoto)
-                        String valore = (comp.getValues().length > 0) ? comp.getValues()[0] : null;
+                        // prendo il primo, oppure tutti uniti dal separatore se impostato
+                        // (nessuno se l'elenco è vuoto); lo script Groovy riceve il valore unito
+                        String valore = valoreCustomField(comp.getValues());
 
                         if (valore != null) {
                             try {
